The pay screen asks for its packages only once, when it opens. If that query fails or never gets an answer, the list stays empty, and the user has to leave the screen and open it again. Let the user reload prices and packages by tapping the line that names the user or device. Also reload when they come back to the screen and it still has no packages. A query with no answer after ten seconds should show the usual failure tip. A reply that cannot be read in full must leave the prices and packages on screen as they were.

The package query goes out when the screen is created, and nothing sends it again. onResume registers m_handler and does nothing more. If the reply carries a non-zero Ack, the handler shows all_ctrl_fail and returns, leaving the user with an empty list and no means of asking again. If no reply comes at all, this code does not even show the tip. For a screen whose purpose is to offer packages, one bad moment on the network makes it useless until it is reopened.

The first question is where the user asks for a reload. The unit price line looks natural, but its text is set by a successful reply. Before that it may well be blank, depending on the layout, and so hard to tap in exactly the case that matters. The target line gets its text in onCreate from the pay mode and the id, so there is always something to touch. I use that line and route it through the existing m_onClickListener, which already tells views apart by id. A labelled button would be easier to discover, but it needs a layout entry and a string, and I want to keep this within the activity.

The second trigger is coming back to the screen. Replies seem to go to whichever handler was registered last, since onResume registers again on return. So a reply that arrives while an order screen is in front is probably lost to this one. Asking again in onResume when m_listMeal is empty covers that. If the server really offers no packages, each return costs one small extra query, which I accept rather than keep another piece of state.

onResume also runs straight after onCreate, so without a guard the first opening would send the query twice. A flag, m_bQuerying, records that an answer is awaited. It is set once reqServerJson has been called, and both the tap and onResume check it. If sending throws, the flag stays false and onResume simply tries once more, which does no harm. Repeated taps while a query is out do nothing.

A flag like that must not get stuck, or a lost reply would block reloading for good. Posting a Runnable on m_handler after ten seconds clears it and shows all_ctrl_fail, the same tip a refused query gives. A posted Runnable is run directly by the Handler and never reaches the message callback, so it cannot be mistaken for a CMD_JSON message. onPause cancels the wait, so the tip does not appear over another screen, and the next onResume is free to ask again. Whether the network layer has a timeout tip of its own still has to be checked; if it does, the user could see two.

A late reply needs no special care. If the first answer arrives after ten seconds, or while a second query is out, it is still a valid package reply and is displayed. It may end the wait for the second query early, but the request is the same each time, so at worst the user can tap again a little sooner. Both the wait flag and the list are touched on the main thread, so no locking is needed.

Reloading exposes a weakness in the way the handler fills the list. Today it sets the prices, clears m_listMeal and adds entries one at a time, and an exception on the way skips notifyDataSetChanged. Suppose three packages are displayed and a new reply holds two entries, the second without Money. Under the present lines the list is cleared, one entry is added, and getInt throws. The adapter then holds one item while the ListView still believes in three, and a ListView raises IllegalStateException when it next lays out with a count it was not told about.

With the new lines the same reply is read into a local list, the exception comes before any field changes, and the three packages stay with their old prices. A good reply with SmsCount 100, TelCount 10 and Money 1200 still becomes a package of 100 messages and 10 calls at 12.00, as before. One difference shows on a first load: a reply with good prices but a broken list used to display the prices, and now displays neither. I prefer that to pairing new prices with old packages.

I keep m_listMeal as the same object and refill it with clear and addAll instead of assigning the new list to the field. The adapter was built around that object, so a replacement would leave it displaying the old one. The opening comment says a single query is sent from onCreate, which stops being true, so it has to change as well, along with the comments on refilling and on missing keys.

A test should pin down that opening the screen sends exactly one query, and that a tap sends another only when none is awaited. It should check that a non-zero Ack allows an immediate retry, and that ten silent seconds give one tip and then allow a tap. Returning with an empty list should query, while returning with packages should not. The broken second entry is worth its own case, checking that list, prices and adapter count are all unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the unit prices and the package list returned by one package query sent from onCreate, and
- * opens an order screen for a tapped package. The reply handler rebuilds the shared list in place
+ * Shows the unit prices and the package list returned by the package query, and opens an order
+ * screen for a tapped package. The query is sent from onCreate, again when the target line is
+ * tapped, and on return while the list is empty. The reply handler rebuilds the shared list in place
  * and notifies the adapter, so the list object handed to the order screen is the one on display.
  * Four buttons open the order and record screens, each given the same target id and pay mode.
  */
@@ -54,6 +55,10 @@
 	private ArrayList<PayInfo> m_listMeal;
 	private AdapterMeal m_adapterMeal;
 	private TextView m_tvPrice;
+	/** Milliseconds to wait for a package reply before the query counts as failed. */
+	private static final int QUERY_TIMEOUT = 10000;
+	/** True while a package query is waiting for its reply; no second one is sent meanwhile. */
+	private boolean m_bQuerying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
 		TextView tvTarget = (TextView) findViewById(R.id.tv_pay_target);
 		// Pay mode 0 labels the target as a user, and any other value as a device.
 		tvTarget.setText(getString(m_s32PayMode == 0 ? R.string.all_pay_user_operator : R.string.all_pay_device) + ": " + m_strDevId);
+		// The target line always has text, so it can be tapped to reload even before any reply.
+		tvTarget.setOnClickListener(m_onClickListener);
 		m_tvPrice = (TextView) findViewById(R.id.tv_unit_price);
 
 		m_listMeal = new ArrayList<PayInfo>();
@@ -116,13 +123,43 @@
 	protected void onResume() {
 		super.onResume();
 		NetManage.getSingleton().registerHandler(m_handler);
-	}
+		// On first opening the query from onCreate is still waiting, so none is sent here.
+		if (m_listMeal.isEmpty() && !m_bQuerying) {
+			reqGetPackageData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The reply may go to the next screen's handler, so it is no longer waited for.
+		stopWaiting();
+	}
+
+	private void stopWaiting() {
+		m_bQuerying = false;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+	}
+
+	private Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_bQuerying = false;
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
 
 	private View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			int id = v.getId();
+			if (id == R.id.tv_pay_target) {
+				if (!m_bQuerying) {
+					reqGetPackageData();
+				}
+				return;
+			}
 			if (id == R.id.btn_unsure_order) {
 				intent.setClass(m_context, MaUnSureOrderInfoActivity.class);
 			} else if (id == R.id.btn_unpay_order) {
@@ -155,18 +192,18 @@
 				if (jsonObj.getInt("Cmd") != MsgDefined.JSON_SERVER_QUERY_SMS_ONE_PACKAGE) {
 					return false;
 				}
+				stopWaiting();
 				if (jsonObj.getInt("Ack") != 0) {
 					ToastUtil.showTips(R.string.all_ctrl_fail);
 					return false;
 				}
 				// 价格单位为分
-				m_dSmsPrice = jsonObj.getInt("SmsPrice") / 100.0;
-				m_dPhonePrice = jsonObj.getInt("TelPrice") / 100.0;
-				m_tvPrice.setText(getString(R.string.mimetor_unit_price, m_dSmsPrice, m_dPhonePrice));
-				// The list is cleared before refilling, so a repeated reply replaces it instead of
-				// appending; SmsCount 100, TelCount 10 and Money 1200 become a package of 100
-				// messages and 10 calls at 12.00.
-				m_listMeal.clear();
+				double dSmsPrice = jsonObj.getInt("SmsPrice") / 100.0;
+				double dPhonePrice = jsonObj.getInt("TelPrice") / 100.0;
+				// The whole reply is read before anything on display changes; SmsCount 100,
+				// TelCount 10 and Money 1200 become a package of 100 messages and 10 calls at
+				// 12.00.
+				ArrayList<PayInfo> listMeal = new ArrayList<PayInfo>();
 				JSONArray array = jsonObj.getJSONArray("L");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
@@ -176,11 +213,17 @@
 					info.setSmsNum(item.getInt("SmsCount"));
 					info.setPhoneNum(item.getInt("TelCount"));
 					info.setPrice(item.getInt("Money") / 100.0);
-					m_listMeal.add(info);
-				}
+					listMeal.add(info);
+				}
+				m_dSmsPrice = dSmsPrice;
+				m_dPhonePrice = dPhonePrice;
+				m_tvPrice.setText(getString(R.string.mimetor_unit_price, m_dSmsPrice, m_dPhonePrice));
+				// The adapter holds this list object, so it is refilled and not replaced.
+				m_listMeal.clear();
+				m_listMeal.addAll(listMeal);
 				m_adapterMeal.notifyDataSetChanged();
 			} catch (Exception e) {
-				// Any missing key is only logged, and notifyDataSetChanged is then skipped.
+				// Any missing key is only logged; the prices and packages on display then stay.
 				LogUtil.e("Exception:" + e);
 			}
 			return false;
@@ -201,6 +244,8 @@
 			jsonObject.put("Def", "JSON_SERVER_QUERY_SMS_ONE_PACKAGE");
 			jsonObject.put("Package", 0);
 			NetManage.getSingleton().reqServerJson(jsonObject.toString().getBytes(), MsgDefined.CMD_CMS_JSON);
+			m_bQuerying = true;
+			m_handler.postDelayed(m_timeoutRunnable, QUERY_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
